The stream screen draws itself wrongly whenever the system repaints only part of it, for example after an options menu or a permission prompt closes. The layout is computed from the clip rectangle instead of the canvas, so the background is not cleared, the frame is centred in the wrong place, the caption lands in the middle of the screen and the mode label and recording box move. Every repaint, full or partial, should place the frame, caption, mode label and recording overlay at the same canvas positions. Full-screen repaints should look exactly as they do now.

In `paint` every coordinate comes from the Graphics clip. `width` and `height` are `g.getClipWidth()` and `g.getClipHeight()`, and `x0` and `y0` are the clip origin. The background fill, the centre point of the frame image, the caption position, the mode label's bottom edge and the recording overlay's centre are all computed from those four values. When the clip covers the whole canvas these are the same as the canvas bounds, so the common case looks right. That is probably why nobody noticed.

MIDP does not promise a full-canvas clip, though. When a menu, a popup or a system prompt covers part of the canvas and then goes away, the implementation may call `paint` with a clip that covers only the damaged rectangle. In that case the clip is only a limit on which pixels may change. It says nothing about where things belong. Treating it as the canvas turns a partial repaint into a layout of a smaller, shifted screen, and the clip then cuts most of that layout away.

Take a 240x320 canvas and a clip of (0, 200, 240, 120), which is what a menu over the bottom of the screen could leave. Today `width` is 240, `height` is 120, `x0` is 0 and `y0` is 200. The fill covers rows 0 to 119, which do not meet the clip at all, so nothing in rows 200 to 319 is cleared. A 176x144 frame centred on (120, 60) spans rows -12 to 131, also outside the clip. The caption is drawn at baseline 200 plus the font's baseline position, which puts it inside the clip in the middle of the picture. The mode label is anchored at the bottom on y 120, outside the clip. The damaged strip ends up showing the leftover menu pixels with a stray copy of the caption on top.

A clip with a horizontal offset goes wrong in a different way. The caption's x becomes 5 plus `x0` plus half its width. The "Connecting..." text does the same, and the mode label starts at 5 plus `x0`. All of them slide right by the clip offset, even though on screen they belong against the left edge.

The recording overlay has the same problem. Its box is placed from `width / 2` and `height / 2`, so a partial repaint centres it on the clip. The comment above that computation even speaks of a 240x320 clip, as if clip and canvas were the same thing.

The fix is to lay out against the canvas and let the clip do its normal job. I take `width` and `height` from `getWidth()` and `getHeight()`, drop `x0` and `y0`, and position the caption, the mode label and the connecting message from the canvas origin. The fill, the image centre and the overlay keep their formulas, because those only depend on `width` and `height`, which now mean the canvas. Graphics already discards anything outside the clip, so drawing the whole layout on each call is correct. On this hardware it is also cheap enough: one fill, one image and a few strings.

I also considered honouring the clip by translating with `g.translate(-x0, -y0)` or by adjusting each coordinate. That still needs the canvas size to centre the frame and anchor the bottom label, so it ends up in the same place with more arithmetic. Another option is to force full repaints elsewhere. That cannot work, because the system, not this class, decides the clip for repaints it starts itself.

I keep the HCENTER anchoring for the caption and the connecting message, with the x coordinate still equal to the margin plus half the text width. I only remove the clip offset. That keeps the pixel result of a full repaint identical, including any rounding the implementation applies to odd text widths. The comment that explains the formula now says the left edge sits 5 pixels inside the canvas instead of the clip. The mode label keeps its LEFT | BOTTOM anchor at x 5 and y `height`, which is now the real bottom of the canvas. Its try/catch stays, so a failure there still does not stop the overlay from being drawn.

Redoing the earlier example with the new lines: `width` is 240 and `height` is 320. The fill covers the whole canvas and the clip trims it to rows 200 to 319, so the strip is cleared. The frame centred on (120, 160) spans rows 88 to 231, and its rows 200 to 231 are redrawn. The caption near the top is outside the clip and leaves the existing pixels alone, which is correct because they were never damaged. The mode label's bottom edge is at 320, inside the clip, so it is redrawn where it belongs. For a full repaint with clip (0, 0, 240, 320) the old and new values are identical, because `x0` and `y0` were 0 and the clip size was the canvas size, so nothing changes there.

The overlay example in the comment still holds with canvas sizes. A tip 120 wide in a 16-high font on a 240x320 canvas gives x = 120 - 60 - 10 = 50 and y = 160 - 16 - 35 = 109, for a box 130 by 51. I only reword "clip" to "canvas" so the comment describes what the code now uses.

There are a few edge cases. `getWidth()` and `getHeight()` inside `paint` return the current displayable area, so a title or ticker change that shrinks the canvas is followed naturally. The clip can be empty or lie entirely outside the image. In that case drawing simply has no effect and cannot throw. Nothing outside `paint` changes. Callers construct the canvas and toggle pausing exactly as before, and `repaint()` calls from the worker and the command handlers still ask for the whole canvas.

A test should paint twice into an off-screen Image the size of the canvas, once with a full clip and once after `setClip` to a sub-rectangle on a buffer that is pre-filled with a marker colour. Every pixel inside the sub-rectangle must match the full paint. Every pixel outside it must keep the marker. The test should cover a vertical strip like the example, a rectangle with a horizontal offset, the connecting state with no frame, and the recording state so that the overlay box is checked as well.

@@ -83,21 +83,23 @@
   }
 
   public final void paint(Graphics g) {  	
-    int width = g.getClipWidth();
-    int height = g.getClipHeight();
-    int x0 = g.getClipX();
-    int y0 = g.getClipY();
+    // The layout is computed from the canvas size, not from the clip. The system may ask for only
+    // part of the canvas to be repainted (for instance after a menu closes), and the clip then only
+    // limits which pixels change.
+    int width = getWidth();
+    int height = getHeight();
     g.setColor(0);
     
     g.fillRect(0, 0, width, height);
     if (frameImage != null) {
+      // Centred on the canvas whatever part of it is being repainted.
       g.drawImage(frameImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
 
       Font font = g.getFont();
       g.setColor(0xffffff);
       // The x coordinate is the left margin plus half the text width, so centring the text places
-      // its left edge 5 pixels inside the clip.
-      g.drawString(caption, 5 + x0 + font.stringWidth(caption) / 2, y0 + font.getBaselinePosition(), Graphics.HCENTER | Graphics.BASELINE);
+      // its left edge 5 pixels inside the canvas.
+      g.drawString(caption, 5 + font.stringWidth(caption) / 2, font.getBaselinePosition(), Graphics.HCENTER | Graphics.BASELINE);
 
       String mode = "Live stream";
       if (source.isSlideshow()) {
@@ -106,7 +108,7 @@
       try {
         // A failure while drawing the mode label is ignored, so the recording overlay below is
         // still drawn.
-        g.drawString(mode, 5 + x0, height, Graphics.LEFT | Graphics.BOTTOM);
+        g.drawString(mode, 5, height, Graphics.LEFT | Graphics.BOTTOM);
       }
       catch(Throwable tw) {
       }
@@ -119,7 +121,7 @@
       if (caption != null) {
         msg = caption;
       }
-      g.drawString(msg, 5 + x0 + font.stringWidth(msg) / 2, y0 + font.getBaselinePosition(), Graphics.HCENTER | Graphics.BASELINE);
+      g.drawString(msg, 5 + font.stringWidth(msg) / 2, font.getBaselinePosition(), Graphics.HCENTER | Graphics.BASELINE);
     }
 
     if (recording) {
@@ -127,7 +129,7 @@
       String tip = "Press select to send";
       int xoff = font.stringWidth(tip);
       g.setColor(0xff0000);
-      // E.g. a tip 120 wide in a 16-high font on a 240x320 clip gives x = 120-60-10 = 50 and y =
+      // E.g. a tip 120 wide in a 16-high font on a 240x320 canvas gives x = 120-60-10 = 50 and y =
       // 160-16-35 = 109, for a box 130 by 51.
       int x = width / 2 - xoff / 2 - 10;
       int y = height / 2 - font.getHeight() - 35;
